ProvideImpoinWidgetContent does all of its stored-value handling inline. The steps that turn a stored icon path into a usable URI are written out twice, once for the guest icon and once for the non-joined icon, and stored JSON is decoded in two different shapes. A fix to one copy can easily miss the other, and the rule that picks the non-joined icon cannot be checked without composing the widget. Rework this part so that each rule exists once and the icon choice is testable by itself. Icons, cached fallbacks and log entries must stay the same, and any unreadable stored payload must count as missing.

ProvideImpoinWidgetContent decodes stored preferences in the middle of a composable. Two of the things it decodes are icons, which are stored as file paths and have to become FileProvider URIs. Three are JSON payloads: the guest data, the dashboard data and the LMS point data. The rules are sensible, but they are written out in place each time they are needed, so most of the function body is plumbing.

The icon handling is the clearest case. The guest icon and the non-joined icon both build a File, check that it exists, call FileProvider.getUriForFile with the same authority, call grantUriPermissionForWidget, and log under "AppWidgetImpoinFirstLoad" when something throws. Apart from comments and the surrounding condition, the two blocks are the same code. If someone changes the authority or the permission step in one block and forgets the other, one icon breaks while the other keeps working, and nothing in the code points to the mismatch.

The JSON handling is less obvious because its copies differ in shape. The guest payload is read and parsed inside one runCatching block with an if/else. The dashboard and point payloads are read into local strings near the top, then parsed much further down with let and a nested runCatching. All three want the same result: a parsed object, or null when there is nothing usable. A reader has to compare them to find that out.

The non-joined icon also carries a real decision. Only a PREPAID user gets one, and the language picks between the "_id" and "_en" preferences. That decision depends on two strings and nothing else, yet today it can only be exercised by composing the widget with a Glance state behind it. It is the part most worth a plain unit test, so I want it to stand on its own.

I therefore introduce three small functions ahead of the composable. storedJson reads and parses one payload, storedIconUri turns a path into a URI, and impoinNonJoinedIconKey returns the name of the preference that holds the icon path, or null for a user type that has no such icon. The composable then says which value it wants and what to fall back to.

I considered going further and gathering every preference into one state object built by a single reader. That would also move the loading, refreshing and error flags, which are already one-line reads with an obvious default. Moving them would add a type and many fields without removing any duplicated rule, so I leave the flags as they are and concentrate on the code that actually repeats.

impoinNonJoinedIconKey returns a key name and not a path, because that keeps Preferences out of it and makes it a function from strings to a string. It is internal so that a test in the same module can call it. The other two helpers are private, since they only serve this composable and one of them needs a real Context and file system anyway.

Take userType "prepaid" with language " ID ". The present lines uppercase the type to "PREPAID", normalize the language to "id", and read widget_impoin_non_joined_icon_path_id. The new function makes the same comparison on the uppercased type and matches "id" after trim and lowercase, so it returns that same key name. With userType "POSTPAID", both versions produce a null path and therefore a null URI.

A blank language needs a closer look, because I drop the ifBlank call. Today "  " trims to an empty string, becomes "en", and then takes the else branch. In the new when expression the empty string does not match "id" and goes directly to the else branch, which gives widget_impoin_non_joined_icon_path_en. The "en" substitute never influenced anything except that comparison, so removing it does not alter the outcome.

storedIconUri accepts a nullable path so that both callers can hand over what they have. A null path or a file that no longer exists returns null before the provider is involved, as it does now. An exception from getUriForFile or from the grant is still caught, logged with the same arguments, and turned into null. The second PREPAID check around the URI block is not needed any more, because the path is already null for every other user type. I keep passing the original context to the helper, not localizedContext, since that is what both blocks use today.

For the payloads, suppose the stored dashboard string is "{". Gson throws while parsing it, runCatching turns that into null, and the elvis operator supplies cachedDashboardData. The new call gives the same result through storedJson. A stored literal "null" parses to null without an exception and reaches the cached object as well. The guest payload has no cached counterpart, so there a null simply remains null.

There is one small difference. The guest read sits entirely inside runCatching today, whereas the dashboard and point strings are read outside it. If a value of another type were ever stored under one of those two names, the read would probably fail with a cast error during composition. storedJson places the read inside runCatching for all three, so such a value counts as missing and the cached object is used. I choose the more tolerant form because the guest payload already relies on it, and because a widget that shows cached data is better than one that fails to compose.

The helpers can be ordinary functions without the Composable annotation. The call to grantUriPermissionForWidget already sits inside a try block, where a composable call is not allowed, so it cannot be a composable. storedJson is inline with a reified type parameter, so the call site names the model class once and no Class argument has to be passed. The only new import is android.net.Uri, which the return type of storedIconUri needs. I also extend the header comment so that it says where the shared rules are.

A unit test should pin down impoinNonJoinedIconKey first: "PREPAID" and "prepaid" with "id", " ID ", "en", an unknown code and a blank string, plus a user type other than prepaid that must give null. If there is a harness that can compose the widget, it is also worth checking that malformed dashboard JSON falls back to the cached object, and that an icon path pointing to a deleted file leaves the icon null while the rest of the content still renders.

@@ -4,11 +4,13 @@
  * and fall back to the given defaults. The language is applied to AppStrings and to a localized
  * context before any strings are resolved. Dashboard and point data are parsed from stored JSON
  * and fall back to the cached objects when missing or unparseable. Stored icon file paths become
- * FileProvider URIs with permission granted, and any failure yields a null icon.
+ * FileProvider URIs with permission granted, and any failure yields a null icon. The helpers ahead
+ * of the composable hold the rules shared by all stored JSON and by both icons.
  */
 package com.selvifen.modules.appWidget
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.Preferences
@@ -24,6 +26,38 @@
 import com.ixranix.dynamicstrings.AppStrings
 import java.io.File
 import java.util.Locale
+
+// Missing, malformed or incompatible JSON becomes null instead of throwing during composition.
+private inline fun <reified T : Any> Preferences.storedJson(name: String): T? = runCatching {
+    this[stringPreferencesKey(name)]?.let { json -> Gson().fromJson(json, T::class.java) }
+}.getOrNull()
+
+// Name of the preference that holds the non-joined icon path, or null for a user type that has no
+// such icon. Only "id" picks the Indonesian icon; a blank or any other language picks the English one.
+internal fun impoinNonJoinedIconKey(userType: String, language: String): String? {
+    if (userType.uppercase(Locale.ROOT) != "PREPAID") return null
+    return when (language.trim().lowercase(Locale.ROOT)) {
+        "id" -> "widget_impoin_non_joined_icon_path_id"
+        else -> "widget_impoin_non_joined_icon_path_en"
+    }
+}
+
+// Turns a stored icon path into a FileProvider URI the widget host may read. A path whose file is
+// gone gives a null URI rather than a broken image reference.
+private fun storedIconUri(context: Context, path: String?): Uri? {
+    val file = path?.let { File(it) }?.takeIf { it.exists() } ?: return null
+    return try {
+        // getUriForFile throws when the file lies outside the provider's configured paths.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        grantUriPermissionForWidget(context, uri)
+        uri
+    } catch (e: Exception) {
+        // The icon is dropped, so the rest of the widget still renders. Both icons share this tag,
+        // so log entries do not say which icon failed.
+        logWidgetException(context, "AppWidgetImpoinFirstLoad", "unknown", e)
+        null
+    }
+}
 
 // ---------- Content for IMPoin Widget (driven by widget preferences) ----------
 @Composable
@@ -50,102 +84,36 @@
     // Create context with proper locale for string resources
     val localizedContext = AppWidgetHelper.createContextWithLocale(context, language)
 
-    val impoinDashboardDataJson = prefs[stringPreferencesKey("widget_impoin_dashboard_data")]
     // Missing flags read as false, so a widget that has never been updated shows neither loading,
     // refreshing nor error.
     val impoinDashboardLoading = prefs[booleanPreferencesKey("widget_impoin_dashboard_loading")] ?: false
     val impoinDashboardRefreshing = prefs[booleanPreferencesKey("widget_impoin_dashboard_refreshing")] ?: false
     val impoinDashboardError = prefs[booleanPreferencesKey("widget_impoin_dashboard_error")] ?: false
 
-    val impoinLmsPointDataJson = prefs[stringPreferencesKey("widget_impoin_lms_point_data")]
     val impoinLmsPointLoading = prefs[booleanPreferencesKey("widget_impoin_lms_point_loading")] ?: false
     val impoinLmsPointRefreshing = prefs[booleanPreferencesKey("widget_impoin_lms_point_refreshing")] ?: false
     val impoinLmsPointError = prefs[booleanPreferencesKey("widget_impoin_lms_point_error")] ?: false
 
-    // Malformed or incompatible JSON becomes null instead of throwing during composition.
-    val guestData = runCatching {
-        val json = prefs[stringPreferencesKey("widget_guest_data")]
-        if (json != null) {
-            Gson().fromJson(json, CommonDialogDisplayData::class.java)
-        } else null
-    }.getOrNull()
+    val guestData = prefs.storedJson<CommonDialogDisplayData>("widget_guest_data")
 
     // Stored guest icon file path, ignored when blank
     val guestIconPath = prefs[stringPreferencesKey("widget_guest_icon_path")]?.takeIf { it.isNotBlank() }
 
     // Create FileProvider URI for the guest icon
-    val guestIconUri = guestIconPath?.let { path ->
-        val file = File(path)
-        // A path whose file is gone gives a null URI rather than a broken image reference.
-        if (file.exists()) {
-            try {
-                // getUriForFile throws when the file lies outside the provider's configured paths,
-                // and the catch below handles that case.
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    file
-                )
-                grantUriPermissionForWidget(context, uri)
-                uri
-            } catch (e: Exception) {
-                // The failure is logged and the guest icon is dropped, so the rest of the widget
-                // still renders.
-                logWidgetException(context, "AppWidgetImpoinFirstLoad", "unknown", e)
-                null
-            }
-        } else {
-            null
-        }
-    }
+    val guestIconUri = storedIconUri(context, guestIconPath)
 
     // Non-joined icon: prepaid-only; choose by language
-    val impoinIconPath: String? = if (userType.uppercase(Locale.ROOT) == "PREPAID") {
-        // Normalizes the language, so " ID " becomes "id" and a blank value becomes "en"; only
-        // "id" picks the Indonesian icon and every other code picks the English one.
-        val currentLanguage = language.trim().lowercase(Locale.ROOT).ifBlank { "en" }
-        if (currentLanguage == "id") {
-            prefs[stringPreferencesKey("widget_impoin_non_joined_icon_path_id")]?.takeIf { it.isNotBlank() }
-        } else {
-            prefs[stringPreferencesKey("widget_impoin_non_joined_icon_path_en")]?.takeIf { it.isNotBlank() }
-        }
-    } else {
-        null
+    val impoinIconPath = impoinNonJoinedIconKey(userType, language)?.let { key ->
+        prefs[stringPreferencesKey(key)]?.takeIf { it.isNotBlank() }
     }
 
     // Create FileProvider URI for the non-joined icon (prepaid only)
-    val impoinIconUri = if (userType.uppercase(Locale.ROOT) == "PREPAID" && impoinIconPath != null) {
-        val file = File(impoinIconPath)
-        if (file.exists()) {
-            try {
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    file
-                )
-                grantUriPermissionForWidget(context, uri)
-                uri
-            } catch (e: Exception) {
-                // Uses the same tag as the guest icon failure, so log entries do not say which
-                // icon failed.
-                logWidgetException(context, "AppWidgetImpoinFirstLoad", "unknown", e)
-                null
-            }
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    val impoinIconUri = storedIconUri(context, impoinIconPath)
 
     // Prefer saved data; fall back to cached data
-    val dashboardData = impoinDashboardDataJson?.let {
-        runCatching { Gson().fromJson(it, DashboardData::class.java) }.getOrNull()
-    } ?: cachedDashboardData
+    val dashboardData = prefs.storedJson<DashboardData>("widget_impoin_dashboard_data") ?: cachedDashboardData
 
-    val lmsPointData = impoinLmsPointDataJson?.let {
-        runCatching { Gson().fromJson(it, ImPointData::class.java) }.getOrNull()
-    } ?: cachedLmsPointData
+    val lmsPointData = prefs.storedJson<ImPointData>("widget_impoin_lms_point_data") ?: cachedLmsPointData
 
     // Maps the GlanceId to the integer widget id that the per-widget profile store is keyed by.
     val appWidgetId = GlanceAppWidgetManager(localizedContext).getAppWidgetId(id)
